On the privacy-policy screen, tapping accept fires the consent lookup and then, without waiting for it, marks consent as personalized and closes the screen. The lookup's answer can arrive after the choice has been recorded and may replace it. Its success and failure callbacks do nothing. Repeated taps also start repeated lookups.

Accepting should record the personalized choice only after the lookup has answered or failed. The screen should close at that point. If no answer ever comes, it should still close after a bounded wait. While the lookup is pending, further taps should be ignored.

Today the accept listener does everything in one pass. It writes the "policy" flag to the "apprater" preferences with apply(), calls requestConsentInfoUpdate for the publisher id with a listener whose two callbacks are empty, calls setConsentStatus(ConsentStatus.PERSONALIZED), and then calls finish(). The comment above setConsentStatus admits that this happens without waiting for the update request. The request is asynchronous, so its result always lands after the status has been set and after the activity has been asked to finish.

That order is the weakness. The consent library probably updates its stored state when the lookup returns. If that update touches the consent status, for example by resetting it when the publisher's provider list has changed, it would overwrite the choice the user just made. The choice would then be lost even though the screen reported acceptance. Recording the status inside the callbacks makes the user's acceptance the last write, whichever way the lookup ends.

Take a tap at t=0 whose lookup answers at 800 ms. Under the present lines, the status is PERSONALIZED and the activity is finishing at t=0. At 800 ms the lookup result arrives and may change the status, and nobody reacts. Under the new lines, the button is disabled at t=0 and the screen stays up. At 800 ms onConsentInfoUpdated runs and sets PERSONALIZED, after the lookup's own update, and then the screen finishes. If the lookup fails at 800 ms, onFailedToUpdateConsentInfo takes the same path, because the user accepted regardless of whether the network answered.

Waiting on a network callback brings a new risk: the screen could hang if neither callback ever comes. For that I post a Runnable on a Handler bound to the main looper, with a delay held in a CONSENT_TIMEOUT_MS field set to 10000. If it fires, the user gets the same outcome as a failed lookup. Whichever of the three paths comes first wins. A shared completeAcceptance method checks and clears a waitingForConsent flag, removes the pending timeout, sets the status and finishes. The later arrivals see the flag cleared and return. So in the example, the timeout posted at t=0 is removed at 800 ms and never runs.

The flag also handles repeated taps. Today each tap issues another requestConsentInfoUpdate and another finish(). With the flag set on the first tap, later taps return early, and accept.setEnabled(false) gives visible feedback that the tap registered. I could have dropped the flag and relied only on disabling the view. But the flag is needed anyway to make the callbacks and the timeout idempotent, so the same check covers the click.

I considered branching on the ConsentStatus passed to onConsentInfoUpdated, for instance skipping the write when it already says PERSONALIZED. The screen's meaning is that accepting means personalized, so writing it unconditionally after the lookup is simpler and keeps behaviour the same apart from timing.

For the callbacks, the timeout and the teardown code to reach consentInformation, it becomes a field instead of a final local. The comment saying it is declared final for the anonymous listener then becomes false, so I rewrite it. publisherIds stays a final local because only the click listener reads it. The preference write stays where it is, before the lookup, so the "policy" flag is stored as soon as the user taps. The comment about it being saved before the consent calls and finish() remains true.

Teardown needs care. onBackPressed moves the task to the back rather than finishing, so the activity can sit in the background with a lookup pending and may be destroyed there. In onDestroy I remove the timeout so it cannot run against a dead activity. If the lookup is still open at that point, I record the personalized status immediately and clear the flag, because the tap already stored the policy flag and the user should not end up accepted in preferences but unrecorded in consent. A late callback after that finds the flag cleared and does nothing, so it never calls finish() on a destroyed activity. In completeAcceptance I still guard finish() with isFinishing(), which is cheap and avoids a second finish request.

The Handler is created with Looper.getMainLooper() explicitly rather than the no-argument constructor. That way the timeout always runs on the UI thread, where setEnabled and finish belong. The consent callbacks probably also arrive on the main thread, since the library delivers them after its background work. The flag is only touched from that thread, so it needs no synchronisation. The Handler and Looper imports are new.

Nothing other code depends on changes shape. The class name, POLICY_URL and onBackPressed behave as before, so Splash still starts this activity. The existing checks on the class, on the view intent's data string and on calling onBackPressed are unaffected. The learn-more listener is untouched.

A test should pin down the new timing. After a click on the accept view, the activity should not yet be finishing and the button should be disabled. A second click should not change anything. After the main looper is advanced past 10000 ms with no lookup answer, the activity should be finishing and the stored consent status should be PERSONALIZED. The "policy" preference should be true immediately after the first click, as it is today.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,21 @@
 
     final String POLICY_URL = "https://developer.example/policy";
 
+    // How long accepting waits for the consent lookup before closing anyway.
+    final long CONSENT_TIMEOUT_MS = 10000;
+
     LinearLayout accept;
     TextView learn_more;
+
+    ConsentInformation consentInformation;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean waitingForConsent = false;
+    final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeAcceptance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,8 @@
 //        Set portrait orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Declared final because the anonymous click listener below reads it.
-        final ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+        // Kept in a field because the click listener, the timeout and onDestroy all use it.
+        consentInformation = ConsentInformation.getInstance(getApplicationContext());
         final String[] publisherIds = {"pub-0000000000000000"};
 
         // Registers this device id as a test device for consent lookups.
@@ -47,6 +62,13 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A further tap while the lookup is pending would start another request.
+                if (waitingForConsent) {
+                    return;
+                }
+                waitingForConsent = true;
+                accept.setEnabled(false);
 
                 // apply() writes to disk asynchronously.
                 SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
@@ -59,20 +81,19 @@
                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        // User's consent status successfully updated.
+                        // User's consent status successfully updated. Record the acceptance on top of it.
+                        completeAcceptance();
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // User's consent status failed to update.
+                        // User's consent status failed to update. The user has still accepted.
+                        completeAcceptance();
                     }
                 });
 
-                // Set at once, without waiting for the update request. Both of its callbacks are
-                // empty, so the request's outcome changes nothing here.
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                finish();
+                // If neither callback arrives, the screen still closes after the timeout.
+                handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
             }
         });
 
@@ -89,6 +110,34 @@
 
     }
 
+    // Runs once per accepted tap: when the consent lookup answers, fails or times out.
+    void completeAcceptance() {
+        if (!waitingForConsent) {
+            return;
+        }
+        waitingForConsent = false;
+        handler.removeCallbacks(consentTimeout);
+
+        // Set after the lookup so that its result cannot replace the user's choice.
+        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout. If the lookup is still open, record the acceptance now,
+        // since the screen is going away either way.
+        handler.removeCallbacks(consentTimeout);
+        if (waitingForConsent) {
+            waitingForConsent = false;
+            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Moves the task to the background rather than finishing, so the screen cannot be left
